Tapping a running offer row hides it at once and then writes the completion flag to the database. If that write fails, for example because it is rejected, the row stays hidden and the user gets no message. The offer seems to have vanished without paying out, and the user has no way to try again until the list is rebuilt. When the completion write fails, the row should come back so it can be tapped again, and the user should see a short message saying the completion was not recorded.

When a row is running, `onClick` first sets `holder.itemView` to `View.GONE`. It then calls `updateChildren` on the offer's `completedUsers` entry for `userKey`, with a single `completed: true` update. Only `addOnSuccessListener` is attached to the returned task. The comment above the hiding line explains why the row is hidden early: the user cannot tap it again while the update is pending. That reasoning only holds if the write eventually succeeds.

If the task fails, nothing listens for it. The view stays `GONE` and the reward callback never runs. Nothing tells the user what happened. Take a tap on a running row at position 3 whose write the database rejects. Today the row at position 3 disappears and stays gone, no coins are added, and the screen looks the same as a successful completion that is still waiting for its reward. With the change, the row at position 3 becomes visible again and a short toast says the completion could not be recorded. Because `holder.running` is still true, the next tap takes the same branch and retries the write. A write that succeeds behaves exactly as it does now: the row stays hidden and `OfferRewardSuccessCallback` pays out.

I want the fix close to the existing flow. The call chain already ends in a task listener, so I add `addOnFailureListener` next to `addOnSuccessListener`. It is the same Play Services task API the file already relies on. The handler is a small inner class, because it needs `holder`, `position` and `adapter`, which are fields of this listener. The existing callbacks are separate named classes rather than lambdas, so a named class keeps that style. I keep it inside this file because it only serves this click path and nothing else needs it.

Another option is to stop hiding the row early and hide it only in the success callback. That would change when the row disappears on success and would reopen the double-tap window the existing comment guards against. I leave the early hide alone and only undo it on failure.

Row recycling is the subtle case. `holder` belongs to a list that probably recycles views. By the time the failure arrives, the holder may already be bound to a different offer. Making that holder visible could then unhide a row that another completion has hidden. So I restore visibility only when `holder.getAdapterPosition()` still equals `position`. That method comes from the RecyclerView view holder, which `OfferViewHolder` very probably extends, given its use of `itemView`. If the position no longer matches, including the `-1` a removed holder reports, I leave the view alone. The toast is still shown in that case, because the user should learn that the completion failed even if the row has scrolled or been rebound.

The toast uses `adapter.context`, which the file already uses to build the bottom sheet and inflate its layout. I use a plain string rather than a resource id, because I cannot assume any resource exists beyond the ones this file already references. `Toast.LENGTH_SHORT` is enough for a one-line notice. The `onFailure` parameter carries `@NonNull` from androidx.annotation, which is available because the material bottom sheet depends on androidx. The change also needs imports for `Toast` and `OnFailureListener`.

The realtime database probably queues writes made while offline and retries them rather than failing, so an offline tap probably still waits silently. The failure path mainly covers rejected writes, such as denied permission rules or a cancelled operation. That scope is acceptable; I am not trying to add a timeout. Nothing about the stored data changes: the same path gets the same single `completed` flag. The comment about hiding the row and the header comment both need to say that a failed write brings the row back, otherwise they describe a guarantee the code no longer gives.

A test should cover four cases. First, a failed task leaves `holder.itemView` at `View.VISIBLE` when the holder still sits at `position`, and leaves it `GONE` when the adapter position has moved. Second, a toast is raised in both cases. Third, a successful task never triggers the failure listener, so the row stays hidden and only the reward callback runs. Fourth, tapping the restored row starts a second `updateChildren` call on the same path.

Callers build this listener through the same constructor with the same arguments. All public fields stay as they are, and the new inner class is private, so code that creates or reads these listeners is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an offer row. If the row is running, the tap records completion in Firebase
  * under the offer's completedUsers entry for this user, and a success callback pays out the
- * reward. If the row is neither running nor claimed, the tap opens a bottom sheet listing the
- * offer's steps, with a button that leads to verification.
+ * reward. If that write fails, the row is shown again so the tap can be retried, and the user is
+ * told the completion was not recorded. If the row is neither running nor claimed, the tap opens
+ * a bottom sheet listing the offer's steps, with a button that leads to verification.
  */
 package app.callbacks;
 
@@ -10,8 +11,12 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import com.galmenia.smartearn.OfferActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mjm.earnmoney.smartearn.R;
 
@@ -54,7 +59,8 @@
     public final void onClick(View v) {
         if (holder.running) {
             // The row is hidden before the write finishes, so the user cannot tap it again while
-            // the update is pending.
+            // the update is pending. A failed write makes it visible again so the tap can be
+            // retried.
             holder.itemView.setVisibility(View.GONE);
             Map<String, Object> updates = new HashMap<>();
             updates.put("completed", true);
@@ -64,7 +70,8 @@
                     .child(adapter.offers.get(position).getKeyId())
                     .child("completedUsers").child(userKey)
                     .updateChildren(updates)
-                    .addOnSuccessListener(new OfferRewardSuccessCallback(adapter, position, coinReward, offerKey, userId));
+                    .addOnSuccessListener(new OfferRewardSuccessCallback(adapter, position, coinReward, offerKey, userId))
+                    .addOnFailureListener(new CompletionFailureListener());
         }
         // A running row has already started its write above, so it must not also open the sheet,
         // and a claimed row does nothing.
@@ -81,4 +88,21 @@
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Undoes the early hiding of a running row when the completion write fails, and tells the
+     * user that the completion was not recorded.
+     */
+    private final class CompletionFailureListener implements OnFailureListener {
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            // The holder may have been rebound to another offer while the write was pending;
+            // only bring it back if it still shows the offer that was tapped.
+            if (holder.getAdapterPosition() == position) {
+                holder.itemView.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(adapter.context, "Could not record completion. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
